When an answer contains an item that cannot be converted into database rows, the fetch fails halfway through storing. The kinds handled earlier are already written for all cells, the later ones are missing, and the error does not say which cell caused it. An answer with such a car park, on-street parking, bike pod, free-floating vehicle or car pod should store nothing at all. The resulting error should name the cell and the kind of location, and keep the original exception as its cause. Answers that convert cleanly must be stored and emitted exactly as today.

The private function save does two jobs at once. For most kinds of location it converts the response items into rows inside the argument of the call that stores them. So the bike pods are converted only after the stops, the car parks and the on-street parkings have been written, and the car pods are converted last, one cell at a time. Conversion and writing are interleaved all the way down to saveCellsSync.

That order is harmless while every conversion succeeds. When one throws, everything before it is already in the database and everything after it is not. The cells are marked as downloaded last, so the next fetch asks again, and that protects the hash codes. It does not undo the rows that were written, so the map can show new stops next to old or absent vehicles until a later fetch succeeds.

Such a failure is realistic. The conversion of a free-floating vehicle reads operator.name, operator.website and operator.phone without a null check. The JSON parser probably leaves operator null when the server omits it, whatever the Kotlin type says, and then the first of these reads throws a NullPointerException. The mappers for car parks, on-street parkings and car pods may have similar expectations of their input, which I would have to check in their own code.

Take an answer with two keyed groups, A and B, where B has one free-floating vehicle without an operator. Under the present lines, saveStopsSync, saveCarParks, saveOnStreetParkings and saveBikePods all run for both cells. Then the flatMap over freeFloating throws before saveFreeFloatingLocations is called. No vehicles, no car pods and no cells are stored, and the subscriber gets a NullPointerException that mentions neither B nor the vehicles.

The cure is to give save two phases. The first converts the five kinds for all cells into local values and touches no persistor or repository. The second makes the same store calls in the same order as now. With the same answer, the first phase throws while converting B, before saveStopsSync has run. Nothing is written, and the subscriber receives an IllegalStateException with the message "Cannot convert the free-floating vehicles of cell B" and the NullPointerException as its cause.

I wrap the exception because an answer can cover many cells, and the bare exception gives no hint where to look. The wrapper catches RuntimeException around a single cell's conversion of a single kind, so it knows both facts for the message. Errors such as OutOfMemoryError pass through unchanged. Exceptions from the API call and from the persistors are also not wrapped, because they are thrown outside that block. Only conversion failures change their type, and a subscriber that wants the original exception can read the cause.

I considered skipping the broken cell and storing the others. That would save more data, but it would hide the problem: the Observable would complete normally with a cell silently missing, and the current contract is that a failure becomes an error of the Observable. I also considered a database transaction around the whole of save. The persistors and repositories arrive here as separate objects, and nothing in save gives me a common transaction to open. Converting first needs nothing new from any of them.

The same rework removes a smaller awkwardness. Today fetchAsync filters out groups without a key, and save then needs g.key!! five times with a comment explaining why it cannot throw. If the key is read once and kept as a non-null String beside its group, the type carries that guarantee. A group without a key is dropped at the same point as now, and the emitted list still holds the same groups in the same order.

The stops are a special case. saveStopsSync takes the groups themselves, so any conversion of stops probably happens inside the persistor, and I cannot move it into the first phase from here. It is still the first write, so a failure there happens before any other kind is stored. Whether the stops themselves can be half written depends on that persistor, and this work does not alter it. The same holds for a database error in any later store call: the kinds written before it remain, and the cells stay unmarked.

The car pods need care, because they are saved per cell and also when a cell has none. I keep both properties by converting with map rather than flatMap, so there is one result per cell, and then calling saveCarPods once for each result. The repository may rely on the empty call to clear something, so I do not want to merge or drop those calls. For an answer with cells A and B where only A has pods, saveCarPods is called twice today and twice afterwards. What does change is that a failing conversion in B no longer leaves A's pods stored.

An answer without keyed groups still returns early and writes nothing, not even cells. A test of the program already expects that a second fetch of the same cells emits zero groups, and that path stays as it is. The subscriber for the map viewport calls fetchAsync with the cells and the region, and neither the signature nor the emitted type changes. The cost of the new order is that the rows of all five kinds are held in memory together for a moment, which should be small beside the parsed response that is already there.

A few comments have to follow the code. The header describes save as only storing, and the comment inside map speaks only of persistor exceptions, although conversion can fail there too. The remark about !! loses its subject. The documentation of fetchAsync should say what a failed conversion means for a caller, since the stored state and the exception type are both things a caller can notice.

A test should use recording persistors and an answer with two cells, the second of which holds a vehicle without an operator. It should check that no store call was made at all, that the error is an IllegalStateException naming the second cell and the free-floating vehicles, and that the cause is the original exception. A second case should use a clean answer with an extra group that has no key, and pin the order of the store calls, one saveCarPods call per keyed cell, and the cells stored last.

@@ -1,9 +1,9 @@
 /*
  * Fetching is one Rx chain. When subscribed, it reads the cells' stored hash codes, sends them
  * with the ids and region to the trip API's locations.json, and passes the keyed groups of each
- * answer through save before emitting them. save stores each kind of location in a fixed order,
- * with the cells last. The two extension functions copy response items into entity rows tagged
- * with their cell id.
+ * answer through save before emitting them. save first converts the items of every cell, and only
+ * then stores each kind of location in a fixed order, with the cells last. The toEntity functions
+ * copy response items into entity rows tagged with their cell id.
  */
 package com.elrilin.tripkit.data.locations
 
@@ -24,7 +24,8 @@
 
 /**
  * Downloads the locations of map cells and stores them: the cells' hash codes, the stops, and the
- * car parks, on-street parkings, bike pods, car pods and free-floating vehicles of each cell.
+ * car parks, on-street parkings, bike pods, car pods and free-floating vehicles of each cell. If
+ * one of the latter items cannot be converted into rows, nothing of the answer is stored.
  */
 class StopsFetcher(
     private val api: LocationsApi,
@@ -41,6 +42,9 @@
     private val carPodMapper: CarPodMapper,
     private val carPodRepository: CarPodRepository
 ) {
+  /** A group of the answer together with its key, which is known to be set. */
+  private class KeyedCell(val id: String, val group: LocationsResponse.Group)
+
   /** The hash codes of the cells already downloaded, by cell id. */
   interface ICellsLoader {
     /**
@@ -58,42 +62,68 @@
   }
 
   interface IStopsPersistor {
+    /**
+     * Called before any other kind is stored, and only after the items of those kinds were
+     * converted.
+     */
     fun saveStopsSync(cells: List<LocationsResponse.Group>)
   }
 
-  /** Emits the groups of the cells that were new or changed, after storing them. */
+  /**
+   * Emits the groups of the cells that were new or changed, after storing them. When an item cannot
+   * be converted, nothing is stored, and the error is an IllegalStateException that names the cell.
+   */
   fun fetchAsync(cellIds: List<String>, regionName: String): Observable<List<LocationsResponse.Group>> =
       Observable.fromCallable { LocationsRequestBody(regionName, cellIds, cellsLoader.loadHashCodesSync(cellIds)) }
           .flatMap { api.fetchLocationsAsync(Server.ApiTripGo.value + "locations.json", it) }
           .map { response ->
-            val groups = response.groups.orEmpty().filter { it.key != null }
-            // Storing happens inside map, on the thread that delivers the answer. A persistor
-            // exception therefore becomes an error of the Observable, and the groups are not
-            // emitted.
-            save(groups)
-            groups
+            val cells = response.groups.orEmpty().mapNotNull { g -> g.key?.let { KeyedCell(it, g) } }
+            // Converting and storing happen inside map, on the thread that delivers the answer. An
+            // exception from either therefore becomes an error of the Observable, and the groups
+            // are not emitted.
+            save(cells)
+            cells.map { it.group }
           }
 
-  private fun save(groups: List<LocationsResponse.Group>) {
+  private fun save(cells: List<KeyedCell>) {
     // An answer with no keyed groups writes nothing, not even cells.
-    if (groups.isEmpty()) return
+    if (cells.isEmpty()) return
+    val groups = cells.map { it.group }
+
+    // Nothing is written while converting, so an item that cannot be converted leaves no
+    // half-stored answer behind.
+    val carParks = cells.flatMap { it.carParkRows() }
+    val onStreetParkings = cells.flatMap { it.onStreetParkingEntities() }
+    val bikePods = cells.flatMap { it.bikePodEntities() }
+    val freeFloatingVehicles = cells.flatMap { it.freeFloatingEntities() }
+    val carPodsByCell = cells.map { it.carPodEntities() }
+
     stopsPersistor.saveStopsSync(groups)
-    // The !! cannot throw here, since fetchAsync kept only groups whose key is set. Each car park
-    // becomes rows through CarParkMapper.
-    carParkPersistor.saveCarParks(groups.flatMap { g -> g.carParks.orEmpty().map { carParkMapper.toRows(g.key!!, it) } })
-    onStreetParkingPersistor.saveOnStreetParkings(
-        groups.flatMap { g -> g.onStreetParking.orEmpty().map { onStreetParkingMapper.toEntity(g.key!!, it) } })
-    bikePodRepository.saveBikePods(groups.flatMap { g -> g.bikePods.orEmpty().map { it.toEntity(g.key!!) } })
-    freeFloatingRepository.saveFreeFloatingLocations(groups.flatMap { g -> g.freeFloating.orEmpty().map { it.toEntity(g.key!!) } })
-    // Car pods are saved per cell. CarPodMapper splits a cell's pods into pod rows and vehicle
-    // rows, which go to saveCarPods together, even when the cell has no pods.
-    groups.forEach { g ->
-      val (pods, vehicles) = carPodMapper.toEntities(g.key!!, g.carPods.orEmpty())
-      carPodRepository.saveCarPods(pods, vehicles)
-    }
+    carParkPersistor.saveCarParks(carParks)
+    onStreetParkingPersistor.saveOnStreetParkings(onStreetParkings)
+    bikePodRepository.saveBikePods(bikePods)
+    freeFloatingRepository.saveFreeFloatingLocations(freeFloatingVehicles)
+    // Car pods are saved per cell, even when the cell has no pods.
+    carPodsByCell.forEach { (pods, vehicles) -> carPodRepository.saveCarPods(pods, vehicles) }
     // Cells are marked as downloaded last, so a failure above makes the next fetch ask again.
     cellsPersistor.saveCellsSync(groups)
   }
+
+  private fun KeyedCell.carParkRows() =
+      convert("car parks") { group.carParks.orEmpty().map { carParkMapper.toRows(id, it) } }
+
+  private fun KeyedCell.onStreetParkingEntities() =
+      convert("on-street parkings") { group.onStreetParking.orEmpty().map { onStreetParkingMapper.toEntity(id, it) } }
+
+  private fun KeyedCell.bikePodEntities() =
+      convert("bike pods") { group.bikePods.orEmpty().map { it.toEntity(id) } }
+
+  private fun KeyedCell.freeFloatingEntities() =
+      convert("free-floating vehicles") { group.freeFloating.orEmpty().map { it.toEntity(id) } }
+
+  /** CarPodMapper splits the pods of the cell into pod rows and vehicle rows. */
+  private fun KeyedCell.carPodEntities() =
+      convert("car pods") { carPodMapper.toEntities(id, group.carPods.orEmpty()) }
 
   /**
    * Operator fields come from the required operator. Data-source fields are null when source is
@@ -120,4 +150,12 @@
     it.operatorWebsite = operator.website; it.operatorPhone = operator.phone; it.operatorAppName = operator.appName
     it.operatorAppURLAndroid = operator.appURLAndroid; it.modeInfo = modeInfo?.toModeInfoEntity()
   }
+
+  /** Runs one conversion of this cell, and names the cell and the kind of items if it fails. */
+  private inline fun <T> KeyedCell.convert(items: String, conversion: () -> T): T =
+      try {
+        conversion()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot convert the $items of cell $id", e)
+      }
 }
